The analytics external API repeats the same conversion code in many places. TrackView, SetUserId and SetCommerceTrackerId each spell out an identical routine around one string argument, and TrackPurchase writes the same cast or text-to-double conversion by hand for every property of the purchase and of its items. The rule for how a value is read is therefore scattered, and one line can easily drift from the others. Please state each conversion rule once, so the handlers show only what they send. Accepted values, failures, results and the order of calls must stay as they are.

The duplication comes in two forms. The handlers for TrackView, SetUserId and SetCommerceTrackerId have the same body: cast `parameters[0]` to `String`, pass it to one method of `Services.Analytics`, and return `ExternalApiResult.SUCCESS_CONTINUE`. Only the call being made differs: the method, and the `activity` that `trackView` also takes. The purchase handler has the second form, where thirteen property reads follow just two patterns: `getProperty(...) as String` and `getProperty(...).toString().toDouble()`.

None of this is wrong today, but the conversion rule exists only as a habit repeated on each line. The comment above `revenue` explains that amounts are parsed from their text so that any numeric property type works. That explanation applies equally to `itemPrice` and `itemQuantity`, which sit in the item loop away from the comment. Someone adding another amount could write a direct cast to `Double` there and reject an integer property that the other amounts accept.

For the first form I add `singleStringHandler`, a private function that takes a `(String) -> Unit` lambda and returns an `IMethodInvoker`. It performs the cast, calls the lambda and returns the success result. Each of the three fields then shrinks to the one call that distinguishes it. In `handlerTrackView` the lambda still reads `activity` when the handler is invoked, not when the field is created, so the timing of that read does not move.

For the second form I add two private extension functions on `Entity`: `stringProperty` and `doubleProperty`. They hold exactly the expressions that the handler contains now, and the explanation about amounts moves to the KDoc of `doubleProperty`, where it covers the items as well. `transaction` is already cast to `Entity`, and the elements of `items` are probably typed as `Entity` too, since the same `getProperty` calls are made on them.

I considered going further and driving the purchase from a list of property names, or filling a small data class. Both would hide which property feeds which argument, and the named locals make that mapping easy to check. I also leave the item's `TransactionId` as its own read, because the comment before the loop states that each item carries its own identifier instead of inheriting the purchase's. Replacing it with `transactionId` would look like another simplification, but it would change what is sent.

Quantity needs some care. It is parsed as a double and then truncated, so I keep `toLong()` at the call site, applied to the result of `doubleProperty`. A separate helper for whole numbers would have a single use, and parsing the text directly with `toLong()` would reject values that work today. With a `Quantity` whose text is "2.7", the present line goes from "2.7" to 2.7 and then to 2. The new line gets 2.7 from `doubleProperty("Quantity")` and truncates it to 2 as well. The comment describing this stays true where it stands.

A `Revenue` property holding the integer 10 shows the other half of the rule. Today its text "10" is parsed to 10.0, and `doubleProperty("Revenue")` returns the same 10.0. For the string handlers, an argument of "Home" to TrackView reaches `trackView(activity, "Home")` and yields `SUCCESS_CONTINUE` both before and after.

Failures must also match. A non-string argument still fails at the `as String` cast, and that happens before anything on `Services.Analytics` is touched, because `singleStringHandler` casts before calling the lambda. Text that is not a number still makes `toDouble()` throw. I do not store the result of `getProperty` in a typed variable inside the helpers, since a declared type could alter how a null is treated. The properties are read in the same sequence as now, so when two of them are bad, the same one fails first.

Initialization order deserves a check because the handler fields now call a member function while the instance is being constructed. `singleStringHandler` reads no field of the class; it only wraps the lambda it receives, so it is safe to call from an initializer even though I place it after the `init` block. The registration of SetCommerceTrackerId with one argument does not change, and neither does the class's public surface. The API is registered under "GeneXus.Common.Analytics" by class and created through `ExternalApiFactory.createInstance` with an `ApiAction`, and both keep working because the constructor and `OBJECT_NAME` are untouched.

The tests should pin down behaviour rather than the helpers. Calling each of the three string methods should forward the exact string and return the continue result. A purchase with an integer `Revenue`, plus an item whose `TransactionId` differs from the purchase's and whose `Quantity` is 2.7, should forward 10.0 for a revenue of 10, the item's own identifier and a quantity of 2. One purchase with a non-numeric `Tax` should still throw, which guards against a later default value slipping into `doubleProperty`.

@@ -47,10 +47,8 @@
         }
     }
 
-    private val handlerTrackView = IMethodInvoker { parameters ->
-        val name = parameters[0] as String
+    private val handlerTrackView = singleStringHandler { name ->
         Services.Analytics.trackView(activity, name)
-        ExternalApiResult.SUCCESS_CONTINUE
     }
 
     private val handlerTrackEvent = IMethodInvoker { parameters ->
@@ -70,14 +68,12 @@
     private val handlerTrackPurchase = IMethodInvoker { parameters ->
         val transaction = parameters[0] as Entity
 
-        val transactionId = transaction.getProperty("TransactionId") as String
-        val affiliation = transaction.getProperty("Affiliation") as String
-        // Amounts are parsed from their text, so any numeric property type whose text is a valid
-        // double is accepted.
-        val revenue = transaction.getProperty("Revenue").toString().toDouble()
-        val tax = transaction.getProperty("Tax").toString().toDouble()
-        val shipping = transaction.getProperty("Shipping").toString().toDouble()
-        val currencyCode = transaction.getProperty("CurrencyCode") as String
+        val transactionId = transaction.stringProperty("TransactionId")
+        val affiliation = transaction.stringProperty("Affiliation")
+        val revenue = transaction.doubleProperty("Revenue")
+        val tax = transaction.doubleProperty("Tax")
+        val shipping = transaction.doubleProperty("Shipping")
+        val currencyCode = transaction.stringProperty("CurrencyCode")
 
         // The purchase is recorded before its items, and each item carries its own TransactionId
         // rather than inheriting the purchase's.
@@ -87,31 +83,27 @@
         val items = transaction.getLevel("Items") ?: return@IMethodInvoker ExternalApiResult.SUCCESS_CONTINUE
 
         for (item in items) {
-            val itemTransactionId = item.getProperty("TransactionId") as String
-            val itemId = item.getProperty("Id") as String
-            val itemName = item.getProperty("Name") as String
-            val itemCategory = item.getProperty("Category") as String
-            val itemPrice = item.getProperty("Price").toString().toDouble()
+            val itemTransactionId = item.stringProperty("TransactionId")
+            val itemId = item.stringProperty("Id")
+            val itemName = item.stringProperty("Name")
+            val itemCategory = item.stringProperty("Category")
+            val itemPrice = item.doubleProperty("Price")
             // Quantity is parsed as a double and then truncated, so "2.0" gives 2 and "2.7" also
             // gives 2.
-            val itemQuantity = item.getProperty("Quantity").toString().toDouble().toLong()
-            val itemCurrencyCode = item.getProperty("CurrencyCode") as String
+            val itemQuantity = item.doubleProperty("Quantity").toLong()
+            val itemCurrencyCode = item.stringProperty("CurrencyCode")
             Services.Analytics.trackPurchaseItem(itemTransactionId, itemId, itemName, itemCategory, itemPrice, itemQuantity, itemCurrencyCode)
         }
 
         ExternalApiResult.SUCCESS_CONTINUE
     }
 
-    private val handlerSetUserId = IMethodInvoker { parameters ->
-        val userId = parameters[0] as String
+    private val handlerSetUserId = singleStringHandler { userId ->
         Services.Analytics.setUserId(userId)
-        ExternalApiResult.SUCCESS_CONTINUE
     }
 
-    private val handlerSetCommerceTrackerId = IMethodInvoker { parameters ->
-        val commerceTrackerId = parameters[0] as String
+    private val handlerSetCommerceTrackerId = singleStringHandler { commerceTrackerId ->
         Services.Analytics.setCommerceTrackerId(commerceTrackerId)
-        ExternalApiResult.SUCCESS_CONTINUE
     }
 
     init {
@@ -130,6 +122,23 @@
         addMethodHandler(METHOD_SET_COMMERCE_TRACKER_ID, 1, handlerSetCommerceTrackerId)
     }
 
+    /**
+     * Builds a handler for a method whose only argument is a string. It is called while the handler
+     * fields are being initialized, so it must not read any field itself.
+     */
+    private fun singleStringHandler(forward: (String) -> Unit) = IMethodInvoker { parameters ->
+        forward(parameters[0] as String)
+        ExternalApiResult.SUCCESS_CONTINUE
+    }
+
+    private fun Entity.stringProperty(name: String): String = getProperty(name) as String
+
+    /**
+     * Amounts are parsed from their text, so any numeric property type whose text is a valid
+     * double is accepted.
+     */
+    private fun Entity.doubleProperty(name: String): Double = getProperty(name).toString().toDouble()
+
     companion object {
         /**
          * Public, and also used as the log tag in the property handlers.
